Tapping a layout tile moves the highlight to that tile straight away, and it stays there even when nothing is saved: when the device is offline, when the server reports failure, or when the reply is an error or unreadable. The screen then shows a layout that is not the saved one. After a tap that is not saved, the highlight should return to the layout actually stored in the app data.

Today `changeLayout` calls `setSelectedLayout(id)` before it even checks `appHelpers.isOnline`. Its own comment says this is on purpose: the highlight shows even offline or when the save fails, while `appData` changes only on success. The result is a screen that disagrees with the stored state. Take a saved layout "1" and a tap on the tile tagged "3" while offline. The no-internet message appears, `img3Selected` stays visible, and `appData.getAppLayout()` still returns "1". An admin sees tile 3 marked and has no reason to think it wasn't applied. The same thing happens online when `getJSON` receives a `result` other than "1", a `SERVER_ERROR`, or JSON that throws `JSONException`. In each of those paths `appData` is left alone but the highlight is never touched.

There are two ways to fix it. One is to highlight only after a successful reply. That removes the instant feedback, which matters while the progress bar is up and the request is pending. The other is to keep the optimistic highlight for the online case and roll it back whenever the change is not stored. I prefer the second. It keeps the immediate response, and it makes the highlight follow the same rule as `appData`: it changes only on success. Offline there is nothing to wait for, so the tap should not move the highlight at all. I move the `setSelectedLayout(id)` call into the online branch, and the offline branch only shows the message.

The rollback is a single call, `setSelectedLayout(((MyApp) getActivity()).appData.getAppLayout())`. It is the same call `onCreateView` uses to show the saved layout on open, so the stored id is already known to map to a real tile. I wrap it in a small private `restoreSavedLayout` helper because `getJSON` needs it in three places: the `SERVER_ERROR` branch, a new `else` for a result other than "1", and the `catch`. `getJSON` already returns early when `getActivity()` is null, so the cast inside the helper is safe on every path that reaches it. The success path stays as it is: `appData` takes `layout_id`, the snackbar shows, and the tapped tile stays highlighted. No message is added for a result other than "1". Only the highlight reverts, and I update the comments that describe this behaviour.

Examples with saved layout "1". Offline, tap on "3": today tile 3 is highlighted and `appData` holds "1". After the fix tile 1 stays highlighted and the same no-internet message shows. Online, tap on "3", reply `{"result":"0"}`: today tile 3 stays highlighted. After the fix tile 3 is highlighted while the request runs, then tile 1 again once the reply arrives. A reply `{"result":"1","layout_id":"3"}` behaves as before: tile 3 highlighted and `appData` at "3".

If two taps are pending and one fails, the rollback goes to whatever `appData` holds at that moment, which is the correct "saved" state. A test should open the screen with a saved layout and simulate a failing `SET_LAYOUT` reply, a `SERVER_ERROR`, and an offline tap. In each case it should assert that the saved tile's selected overlay is visible and the tapped tile's is gone. It should also check that a successful reply still leaves the tapped tile selected.

@@ -99,12 +99,12 @@
     }
 
     /**
-     * The highlight changes before the server answers, so it shows even when offline or when the
-     * save fails, while appData changes only on success.
+     * Online, the highlight changes before the server answers and getJSON moves it back to the
+     * saved layout if the save fails, so it ends up matching appData, which changes only on success.
      */
     private void changeLayout(String id){
-        setSelectedLayout(id);
         if (appHelpers.isOnline(getContext())) {
+            setSelectedLayout(id);
             ((MyApp) getActivity()).showPB("");
             apiClass api = new apiClass(SET_LAYOUT, this, getContext());
             // For example, app id 57 and layout "3" give <session
@@ -113,10 +113,18 @@
                     appHelpers.getSession("paptapUrl", getContext()), "setLayout", ((MyApp) getActivity()).appData.getAppId(), id);
             api.execute(new String[]{apiURL, null});
         } else {
-            // Offline, the tap only changes the highlight and shows a no-internet message.
+            // Offline, the highlight stays on the saved layout and only a no-internet message shows.
             appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
                     getResources().getString(R.string.no_internet), "error");
         }
+    }
+
+    /**
+     * Moves the highlight back to the layout stored in the app data, for a tap whose change was
+     * not saved.
+     */
+    private void restoreSavedLayout(){
+        setSelectedLayout(((MyApp) getActivity()).appData.getAppLayout());
     }
 
     @Override
@@ -161,21 +169,26 @@
         // Closing the progress bar above happens for every reply, so an error reply does not leave
         // it spinning.
         if (requestCode == SERVER_ERROR) {
+            restoreSavedLayout();
             appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
                     getResources().getString(R.string.comunication_error), "error");
         }
         if (requestCode == SET_LAYOUT) {
             try {
                 JSONObject jsMain = new JSONObject(json);
-                // A result other than "1" leaves appData unchanged and shows no message.
+                // A result other than "1" leaves appData unchanged and shows no message, but the
+                // highlight returns to the saved layout.
                 if (jsMain.getString("result").equals("1")) {
                     ((MyApp) getActivity()).appData.setAppLayout(jsMain.getString("layout_id"));
                     appHelpers.showSnackBar(view, getResources().getString(R.string.forms_saved));
+                } else {
+                    restoreSavedLayout();
                 }
             } catch (JSONException e) {
-                // Invalid JSON or a missing "result" or "layout_id" key ends here and shows the
-                // communication error.
+                // Invalid JSON or a missing "result" or "layout_id" key ends here, returns the
+                // highlight to the saved layout and shows the communication error.
                 e.printStackTrace();
+                restoreSavedLayout();
                 appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
                         getResources().getString(R.string.comunication_error), "error");
             }
